A push can be asked whether it is empty, but the answer only looks at the publication id, and only for some types. A moderation push with nothing to moderate, or a showcase push naming no product, category or tag, is reported as not empty, although opening it leads nowhere useful. Let callers ask whether a push lacks the data its own type needs, and also ask separately whether moderation data or showcase data is present. The existing emptiness answer must stay exactly as it is, since the push list already relies on it.

The emptiness check on this entity is narrower than its name suggests. Its comment says that a null, UNDEF or EVENT_NOTIFICATION type counts as empty exactly when messageId is null or "", and that every other type is never empty. The method ends in a plain return of false for those other types, so for a moderation or showcase push the check says nothing about the data at all. It reports that the push is fine without looking.

The cause is that messageId is not where every type keeps what it points at. A moderation push has moderatingMessageId and, once it is set, a linked moderationMessage. A showcase push has a product id, a category and a tag. The check knows one id, and for types where that id is not the relevant one it falls back to a constant. That fallback is sensible for a type that needs no id, such as OPEN_ACCOUNT, but it hides a real gap for the two types that do carry their own data.

The obvious move is to teach isPushEmpty about the other types. I decide against it. The push list copies its result straight into a view item through setEmpty, so a moderation push that is drawn normally today would begin to be drawn as empty. The comment also states the false result for MODERATION on purpose, which makes it documented behaviour and not an accident. A separate question, isTargetMissing, lets a screen opt into the stricter rule while everyone else gets the answer they get now.

The stricter check has three outcomes. For MODERATION it asks whether there is a moderation target, for SHOWCASE_NOTIFICATION whether there is a showcase target, and for anything else it returns whatever isPushEmpty returns. Delegating the last case matters: the rule for untyped, UNDEF and event pushes then lives in one place, and the two checks cannot drift apart on them. The comparisons call equals on the constant, so a null type simply falls through to the delegated case and does not throw.

Take a push of type MODERATION whose moderatingMessageId is null and which has no linked message. Today the only available answer is isPushEmpty, which gives false. isTargetMissing gives true for it, because hasModerationTarget finds neither the id nor the message. If the same push has moderatingMessageId "42", isPushEmpty still gives false and isTargetMissing now gives false as well. For an UNDEF push with messageId "" both checks give true, which is the delegated case at work.

For moderation I accept either the id or the linked entity. The message is set separately from the id, so a push can hold one without the other. The list reads getModerationMessage when it builds its items, so a push that already has that entity does have something to show, even if the id is blank. Requiring both would flag every push whose message has not been attached yet, which would be wrong for a freshly received one.

For showcase pushes any one of product id, category or tag is enough. The showcase starter treats a non-empty product id as its own case and passes category and tag together to the category view, so a product is not mandatory. Whether a tag without a category opens anything useful there still has to be checked; I lean towards counting it, since a false alarm would hide a push that may work. The grouping flag does not count, because it is a plain boolean and names nothing to open.

I make the two helper questions public and independent of the type. They describe the stored data, and a caller that already knows which kind of push it holds can use them directly instead of repeating the blank checks. Their comments have to say that the type is not consulted, otherwise someone could take a true answer from hasShowcaseTarget as proof that the push is a showcase one. The names begin with has, so they do not look like accessors for a field.

No new state is needed. That is deliberate, because the entity is written column by column by the push DAO, and an extra field would probably pull in a schema change for something that can be computed from existing values. The class comment, the comment on isPushEmpty and the moderatingMessageId field should mention the new check, so that a reader choosing between the two sees the difference at once.

Tests should pin each branch: moderation with neither value, with only the id and with only the linked message; showcase with nothing, with each of the three strings alone, and with only grouping set to true. They should also confirm that a MODERATION push without ids still gets false from isPushEmpty, and that null, UNDEF, EVENT_NOTIFICATION and OPEN_ACCOUNT give equal answers from both checks. Since TextUtils comes from Android, these need a runner that provides a working implementation of it.

@@ -5,6 +5,8 @@
  * which are filled later through setters. The empty constructor leaves all fields at their
  * defaults. The is* predicates classify the push by comparing pushType with PushTypes constants.
  * isPushEmpty decides from the type whether a missing messageId makes the push empty.
+ * isTargetMissing is the stricter check: it also covers moderation and showcase pushes, which
+ * keep what they point at in other fields than messageId.
  */
 package ru.ralvoza.space.database.entitiy;
 
@@ -33,6 +35,10 @@
     private String showcaseTag;
     private boolean showcaseGrouping;
 
+    /**
+     * What a MODERATION push points at; for that type isTargetMissing looks here and at
+     * moderationMessage instead of at messageId.
+     */
     private String moderatingMessageId;
     /**
      * Defaults to false and no constructor sets it; only setViewed changes it.
@@ -122,7 +128,8 @@
     /**
      * A null, UNDEF or EVENT_NOTIFICATION type counts as empty exactly when messageId is null or
      * "", as TextUtils.isEmpty checks. Every other type is never empty, so a MODERATION push with
-     * a null messageId returns false.
+     * a null messageId returns false. Use isTargetMissing to have the data of MODERATION and
+     * SHOWCASE_NOTIFICATION pushes checked too.
      */
     public boolean isPushEmpty() {
         if (getPushType() == null)
@@ -134,6 +141,20 @@
         else return false;
     }
 
+    /**
+     * Tells whether the push lacks the data its own type needs to lead somewhere. A MODERATION
+     * push needs a moderation target and a SHOWCASE_NOTIFICATION push needs a showcase target.
+     * Every other type, null included, gets the same answer as from isPushEmpty, so types that
+     * need no id are never reported as missing one.
+     */
+    public boolean isTargetMissing() {
+        if (PushTypes.MODERATION.equals(getPushType()))
+            return !hasModerationTarget();
+        else if (PushTypes.SHOWCASE_NOTIFICATION.equals(getPushType()))
+            return !hasShowcaseTarget();
+        else return isPushEmpty();
+    }
+
     public boolean isOpenAccount() {
         return PushTypes.OPEN_ACCOUNT.equals(getPushType());
     }
@@ -170,6 +191,17 @@
         this.showcaseTag = showcaseTag;
     }
 
+    /**
+     * True when at least one of product id, category and tag is neither null nor "". The grouping
+     * flag does not count, as it names nothing to open. The push type is not consulted, so true
+     * does not mean that this is a showcase push.
+     */
+    public boolean hasShowcaseTarget() {
+        return !TextUtils.isEmpty(showcaseProductId)
+                || !TextUtils.isEmpty(showcaseCategory)
+                || !TextUtils.isEmpty(showcaseTag);
+    }
+
     public boolean isPushNoType() {
         return PushTypes.UNDEF.equals(getPushType());
     }
@@ -190,6 +222,16 @@
         this.moderationMessage = moderationMessage;
     }
 
+    /**
+     * True when the push has a linked moderation message or a moderatingMessageId that is neither
+     * null nor "". Either one is enough, because the linked message is set separately from the id.
+     * The push type is not consulted.
+     */
+    public boolean hasModerationTarget() {
+        return moderationMessage != null
+                || !TextUtils.isEmpty(moderatingMessageId);
+    }
+
     public boolean isShowcaseGrouping() {
         return showcaseGrouping;
     }
